On the job-location picker, a saved location that has been loaded is lost as soon as the user moves the pin or drags the radius. The screen cannot tell whether the current choice still matches the saved one, and it has no way to go back to it short of loading the model again. Let the screen observe whether the pin, radius or address differs from what was loaded, and let it put the loaded choice back in one step. If nothing was loaded, going back means no pin, the default radius and an empty address. Loading must behave as it does today.

The view model keeps the job pin, radius and address in separate LiveData fields, and setSelectJobLocation copies a LocationModel straight into them. After those four assignments, the fields hold both the saved choice and the choice being made. The next write to mJobLatitude, mJobLongitude, mRadius or mJobAddress replaces the saved value, and setSelectJobLocation keeps neither the model nor a copy of its values. That is the cause of the gap: the view model has nothing to compare against and nothing to return to.

A concrete case shows it. Suppose the loaded model has latitude 51.5, longitude -0.12, radius 750 and address "Dock Road". The user then drags the seek bar to 300, and mRadius becomes 300. With the present code, 750 is gone from the view model. The existing resetRadius does not help either, because it always writes 500, which is the starting default and not the saved radius.

I want the view model to remember the choice as it stood right after loading. A small private data class, JobSelection, holds latitude, longitude, radius and address, and savedSelection holds one instance of it. A data class suits this because its generated equality is exactly the comparison I need. Four separate remembered fields would need a hand-written comparison, which could fall out of step if the selection gains another part.

Keeping a reference to the LocationModel itself would be shorter, but I prefer not to do that. The model belongs to the caller, which probably reuses or changes it, and a changed model would silently move the point of comparison. It would also give me nothing to compare with before any load has happened. Taking the snapshot from the LiveData fields covers both situations with one function, currentSelection.

The changed state has to be observable, since the screen already works from LiveData. I make isSelectionChanged a MediatorLiveData with the four selection fields as sources. The alternative is to recompute the state in every method that writes one of those fields. However, the fields are public MutableLiveData, so the screen can write them directly, and mJobAddress is probably set that way. Sources catch such writes without any cooperation from the writer.

A mediator follows its sources only while something observes it, so reading its value without an observer can give an old answer. That is acceptable for a screen state that a layout or activity observes, but the property comment should say so. When an observer becomes active, the sources deliver any newer values they hold and the comparison runs again, so an observer that arrives late still ends up with the right state.

Loading needs some care because it writes four fields one after another. With an active observer, the first assignment would trigger a comparison of a half-loaded selection against the old snapshot, and the state would briefly become true before settling on false. A save or undo button bound to it could flicker. I therefore wrap bulk writes in applySelection, which holds back comparisons through isApplyingSelection until all values are in place, and then compares once.

Within that wrapper, setSelectJobLocation writes the same four values in the same order as before and then takes the snapshot. The check on isPinClick stays after it, with the same condition, so a model with a zero coordinate still leaves the pin flag at its current value. Existing callers of the load therefore get the same field values and the same pin flag as today.

Going back is restoreSavedLocation, which writes the four remembered values under the same wrapper. It also has to settle the pin flag. If checkIsJobLocationSet says there is a pin, isPinClick becomes true, as it does on loading. Otherwise I call resetPin, because a pin the user placed since then should not stay flagged on a screen that has just returned to having no pin. Here it deliberately goes further than loading, which leaves the flag alone in that case.

With the example above, the state is false right after the load. When mRadius becomes 300, the current selection no longer equals the snapshot, and an observer sees true. Calling restoreSavedLocation brings back 51.5, -0.12, 750 and "Dock Road", sets isPinClick to true, and the observer sees false. Without any load, the snapshot is 0.0, 0.0, 500 and an empty address. Dragging to 750 then gives true, and resetRadius brings 500 back and gives false again.

The order of declarations matters. savedSelection is initialised by calling currentSelection, which reads the four LiveData fields during construction, so it has to stand below all of them. The last one declared is mJobLongitude, so I put the new state directly after it, with a comment stating the constraint. The value 500 now has three uses, namely the start value, resetRadius and the fallback in currentSelection, so it becomes the private constant DEFAULT_RADIUS.

LiveData values can be null from Kotlin's point of view, and a saved model may possibly lack an address. In currentSelection I treat missing coordinates as 0.0, a missing radius as the default and a missing address as the empty string. As a result, the new comparison never throws on a null that the load tolerates today. One consequence is that a missing address and an empty one count as the same choice, and restoring writes the empty string, which is what the user would see in either case.

It still has to be checked how the activity fills mJobAddress. If it looks the address up again after loading and gets a slightly different text, the state will report a change although the user did nothing. I still include the address, because it is part of what setSelectJobLocation loads, and a changed address alone is a real difference. If that lookup does happen on opening, the activity is the better place to avoid the needless write.

Tests should keep an active observer on isSelectionChanged and run LiveData work synchronously. They should pin down that loading reports no change and never emits true on the way, that changing each of the four fields alone reports a change, and that writing the loaded value back clears it. For restoring, one case needs a saved pin and one needs nothing loaded, checking all four fields and isPinClick in both. A last case should load a second model, change something and restore, to show that the most recent load is the one that returns.

@@ -3,7 +3,9 @@
  * pin, its radius and address, the map type, a search toggle and the pin and info-window flags.
  * The UI reads these values, and the methods toggle, set or reset them. A job coordinate pair of
  * 0.0/0.0 means no job pin is set. setSelectJobLocation loads a saved LocationModel and turns the
- * pin flag on only when both of its coordinates are nonzero.
+ * pin flag on only when both of its coordinates are nonzero. The loaded choice is remembered:
+ * isSelectionChanged tells whether the current pin, radius or address differs from it, and
+ * restoreSavedLocation puts it back.
  */
 package com.lorvero.hourstracker.activity.createjob.loaction
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.widget.SeekBar
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.lorvero.hourstracker.R
@@ -34,9 +37,10 @@
   val mCurrentLongitude: MutableLiveData<Double> = MutableLiveData(0.0)
 
   /**
-   * Starts at 500, is restored to 500 by resetRadius and is overwritten by the seek bar progress.
-   */
-  val mRadius: MutableLiveData<Int> = MutableLiveData(500)
+   * Starts at DEFAULT_RADIUS, is set back to it by resetRadius and is overwritten by the seek bar
+   * progress. Loading or restoring a saved location writes the saved radius.
+   */
+  val mRadius: MutableLiveData<Int> = MutableLiveData(DEFAULT_RADIUS)
 
   val mJobAddress: MutableLiveData<String> = MutableLiveData("")
 
@@ -72,6 +76,28 @@
   val mJobLatitude: MutableLiveData<Double> = MutableLiveData(0.0)
 
   val mJobLongitude: MutableLiveData<Double> = MutableLiveData(0.0)
+
+  /**
+   * True while the pin, radius or address differs from the location last loaded by
+   * setSelectJobLocation, or from the start values if none was loaded. It follows changes only
+   * while it is observed.
+   */
+  val isSelectionChanged: MediatorLiveData<Boolean> = MediatorLiveData()
+
+  // Must stay below the LiveData fields that currentSelection reads, because it is called here
+  // during construction.
+  private var savedSelection: JobSelection = currentSelection()
+
+  // True while several selection values are written together.
+  private var isApplyingSelection = false
+
+  init {
+    isSelectionChanged.value = false
+    isSelectionChanged.addSource(mJobLatitude) { updateSelectionChanged() }
+    isSelectionChanged.addSource(mJobLongitude) { updateSelectionChanged() }
+    isSelectionChanged.addSource(mRadius) { updateSelectionChanged() }
+    isSelectionChanged.addSource(mJobAddress) { updateSelectionChanged() }
+  }
 
   fun changeMapMode() {
     // Any type other than NORMAL, not only SATELLITE, switches back to NORMAL.
@@ -114,7 +140,7 @@
   }
 
   fun resetRadius() {
-    mRadius.value = 500
+    mRadius.value = DEFAULT_RADIUS
   }
 
 
@@ -137,13 +163,55 @@
 
 
   fun setSelectJobLocation(locationModel: LocationModel) {
-    mJobLatitude.value = locationModel.mJobLatitude
-    mJobLongitude.value = locationModel.mJobLongitude
-    mRadius.value = locationModel.mRadius
-    mJobAddress.value = locationModel.jobAddress
+    applySelection {
+      mJobLatitude.value = locationModel.mJobLatitude
+      mJobLongitude.value = locationModel.mJobLongitude
+      mRadius.value = locationModel.mRadius
+      mJobAddress.value = locationModel.jobAddress
+      savedSelection = currentSelection()
+    }
     // If either saved coordinate is 0.0, isPinClick keeps its current value.
     if (checkIsJobLocationSet()) {
       isPinClick.value = true
+    }
+  }
+
+  /**
+   * Puts back the location last loaded by setSelectJobLocation, or the start values if none was
+   * loaded.
+   */
+  fun restoreSavedLocation() {
+    val selection = savedSelection
+    applySelection {
+      mJobLatitude.value = selection.latitude
+      mJobLongitude.value = selection.longitude
+      mRadius.value = selection.radius
+      mJobAddress.value = selection.address
+    }
+    // Unlike loading, this also clears a pin that was placed after the load.
+    if (checkIsJobLocationSet()) {
+      isPinClick.value = true
+    } else {
+      resetPin()
+    }
+  }
+
+  // Holds back the comparison until all values are written, so observers never see the state of a
+  // half-applied selection.
+  private fun applySelection(writeValues: () -> Unit) {
+    isApplyingSelection = true
+    writeValues()
+    isApplyingSelection = false
+    updateSelectionChanged()
+  }
+
+  private fun updateSelectionChanged() {
+    if (isApplyingSelection) {
+      return
+    }
+    val isChanged = currentSelection() != savedSelection
+    if (isSelectionChanged.value != isChanged) {
+      isSelectionChanged.value = isChanged
     }
   }
 
@@ -161,4 +229,25 @@
     return false
 
   }
+
+  // Missing values count as the start values, so a missing address equals an empty one.
+  private fun currentSelection(): JobSelection {
+    return JobSelection(
+      mJobLatitude.value ?: 0.0,
+      mJobLongitude.value ?: 0.0,
+      mRadius.value ?: DEFAULT_RADIUS,
+      mJobAddress.value ?: ""
+    )
+  }
+
+  private data class JobSelection(
+    val latitude: Double,
+    val longitude: Double,
+    val radius: Int,
+    val address: String
+  )
+
+  private companion object {
+    const val DEFAULT_RADIUS = 500
+  }
 }
